The station's server tick mixes three jobs in one long method: deciding whether the station may control time, working out where the clock should jump, and reading or writing the clock. The "stop controlling" step is also written out twice, once in the tick and once when the station is switched off. That makes the day and night arithmetic hard to check or test on its own, and lets the two shutdown paths drift apart. I want each of these decisions to live in exactly one place. The station's behaviour, display codes and saved data must stay exactly as they are.

Today serverTick forces the chunk, then reads the dimension type and its default clock. It folds four conditions into a boolean named controlling: the station is active, the config switch is on, the dimension's time is not fixed, and a default clock is present. When that boolean is false, it removes the position from ChronostationRegistry and sets the display to IDLE or OFF depending on active. Otherwise it registers, checks for a conflict and shows PAUSED or RUNNING. If there is no conflict, it reads the clock total, splits it into timeOfDay and dayBase with floorMod, and in one of two branches calls clock.setTotalTicks. The skip branch also calls applySleepEffects.

The arithmetic is the part most worth checking, and today it cannot be reached without a ServerLevel and a ServerClockManager. The comments carry worked examples such as 36,500 becoming 48,000, and 29,000 and 47,000 becoming 38,000 and 62,000. Nothing pins these down in code, because the computation is tangled up with the clock reads and writes. I want that arithmetic as a pure static function. It takes the current total and the mode, and returns the total to jump to, or nothing when the clock should stay where it is. serverTick then only has to read the clock, ask that function, and write the answer if there is one.

I return an OptionalLong instead of a sentinel such as -1 or the unchanged dayTime. Totals can in principle be negative, which is exactly why the code already uses floorMod, so no long value is free to serve as a marker. Returning dayTime itself when nothing should change would force the caller to compare before writing. That brings back a comparison the function exists to hide, and it would turn the current "no write" into a redundant write unless the caller is careful. An empty OptionalLong keeps the present behaviour: no setTotalTicks call at all when the time of day already sits where the mode wants it. That means java.util.OptionalLong has to be imported next to Optional.

Inside the function the skip mode returns dayBase + DAY_LENGTH when timeOfDay >= DUSK - SKIP_MARGIN, and empty otherwise. The hold mode returns empty when timeOfDay lies in the half-open range from NIGHT_HOLD_START up to NIGHT_HOLD_END. Otherwise it returns dayBase + NIGHT_HOLD_START, bumped by a day when that is not ahead of dayTime. I invert the original hold condition into an early return of empty. The original condition is timeOfDay < NIGHT_HOLD_START || timeOfDay >= NIGHT_HOLD_END, so its exact negation is timeOfDay >= NIGHT_HOLD_START && timeOfDay < NIGHT_HOLD_END. That keeps 14,000 inside the hold and 22,000 outside it, just as now.

Applying sleep effects stays with the caller, because it needs the level and the players. The function cannot tell the caller which branch produced the value. But the mode is already known at the call site, and in the current code applySleepEffects runs exactly when skipNight is set and a jump happens. So the caller writes the target and then calls applySleepEffects only if be.skipNight. The hold-mode jump still triggers no weather reset and no stat reset.

For concrete values, take a total of 36,500 in skip mode. The current lines compute timeOfDay 12,500 and dayBase 24,000. Since 12,500 >= 11,900 they set the clock to 48,000 and apply sleep effects. The new function returns 48,000 for the same input, and the caller writes it and applies the effects. A total of 30,000 in skip mode gives timeOfDay 6,000, below 11,900, so neither version touches the clock. In hold mode, 47,000 gives timeOfDay 23,000, outside the hold. The candidate is 24,000 + 14,000 = 38,000, which is not ahead of 47,000, so both versions land on 62,000. In hold mode 40,000 gives timeOfDay 16,000, inside the hold, so the function returns empty and no write happens, as today.

The result is always strictly greater than dayTime. In skip mode that holds because timeOfDay is below DAY_LENGTH. In hold mode the bump guarantees it. I state this in the function's javadoc so the "only moves forward" claim sits on the function rather than in a comment in one branch. The floorMod comment with its 36,500 example moves into the function along with the code it describes.

The control decision gets the same treatment as a small instance method that returns the clock this station may move, or empty. It returns empty when active is false, the config is off or the time is fixed. Otherwise it returns dimensionType.defaultClock(), which is itself empty when the dimension has no clock. That replaces the boolean and the separate Optional with one value. The caller's test becomes clockOpt.isEmpty(), and the later clockOpt.get() no longer relies on a condition that was checked a few lines earlier under another name. One small difference is that defaultClock() is now called only after the other checks pass. It is a plain lookup on the dimension type, so skipping it changes nothing observable.

The duplicated shutdown is the second weakness. The !controlling path in serverTick removes the registry entry for pos and sets IDLE or OFF from active. toggleActive, when the station has just been switched off, removes the entry for worldPosition and sets OFF. These are the same step. At the moment toggleActive runs it, active is false, so "IDLE if active, else OFF" yields OFF. I fold both into one private method that removes worldPosition from the registry and sets the display from active. The ticker receives the block entity's own position, so pos and worldPosition are the same value in serverTick. This is probably guaranteed by how the block builds its ticker, which hands through the position the entity sits at.

I leave setRemoved alone. It only removes the registry entry and must not touch the display state or send a block update for an entity that is going away. Sharing the helper there would add a sendBlockUpdated call during removal, and that is a behaviour change I do not want.

I considered merging the update tag with saveAdditional as well, since the "Active" and "SkipNight" keys appear in both. That touches the stored format and the client sync path, though, and the current split is deliberate: "Display" is sent only in the update tag. That belongs to a different change, so I keep it out of this one.

Comments need care. The comment above the early return said the station shows IDLE or OFF. That is now true of the helper, so I move the wording into the helper's javadoc and keep only the registry sentence at the call site. The "Control requires all of these" comment moves onto the new method's javadoc. The skip-branch comment that ended with "The clock therefore only ever moves forward" is covered by the function-level guarantee. The javadoc on serverTick about ordering stays true: force, register, check conflict, then change the clock. The class header stays true too.

Nothing outside the class changes. serverTick keeps its signature for the ticker, toggleActive and toggleMode keep theirs for the menu, and getDisplayState and the STATE_ constants are untouched for the renderer. The new arithmetic function is package-private and static so a test in the same package can call it without a level.

A test should pin down the arithmetic at its bounds. In skip mode, 11,899 gives empty and 11,900 gives 24,000. 36,500 gives 48,000, and -100, whose time of day is 23,900, gives 0. In hold mode, 13,999 gives 14,000, 14,000 and 21,999 give empty, and 22,000 gives 38,000. 29,000 gives 38,000 and 47,000 gives 62,000. Finally, every non-empty result should be greater than its input.

@@ -15,6 +15,7 @@
 import com.lorvidex.chronostation.registry.ModBlockEntities;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -122,20 +123,11 @@
 
         be.updateForcedChunk(serverLevel);
 
-        DimensionType dimensionType = serverLevel.dimensionType();
-        Optional<Holder<WorldClock>> clockOpt = dimensionType.defaultClock();
-        // Control requires all of these: the station is on, the config switch is enabled, the
-        // dimension's time is not fixed, and the dimension has a default clock.
-        boolean controlling = be.active
-                && Config.ENABLED.get()
-                && !dimensionType.hasFixedTime()
-                && clockOpt.isPresent();
-
+        Optional<Holder<WorldClock>> clockOpt = be.controlledClock(serverLevel);
         // A station that cannot control time drops out of the registry, so it no longer counts
-        // toward conflicts. It shows IDLE if it is switched on and OFF otherwise.
-        if (!controlling) {
-            ChronostationRegistry.remove(serverLevel, pos);
-            be.setDisplayState(be.active ? STATE_IDLE : STATE_OFF);
+        // toward conflicts.
+        if (clockOpt.isEmpty()) {
+            be.stopControlling(serverLevel);
             return;
         }
 
@@ -149,28 +141,61 @@
 
         ServerClockManager clock = serverLevel.clockManager();
         Holder<WorldClock> clockHolder = clockOpt.get();
+        long dayTime = clock.getTotalTicks(clockHolder);
+        OptionalLong target = nextClockTime(dayTime, be.skipNight);
+        if (target.isEmpty()) return;
+
+        clock.setTotalTicks(clockHolder, target.getAsLong());
+        // Only a night skip counts as a rest; the night hold never resets weather or stats.
+        if (be.skipNight) {
+            be.applySleepEffects(serverLevel);
+        }
+    }
+
+    /**
+     * Returns the clock this station may move, or empty when it may not control time. Control
+     * requires all of these: the station is on, the config switch is enabled, the dimension's time
+     * is not fixed, and the dimension has a default clock.
+     */
+    private Optional<Holder<WorldClock>> controlledClock(ServerLevel serverLevel) {
+        DimensionType dimensionType = serverLevel.dimensionType();
+        if (!active || !Config.ENABLED.get() || dimensionType.hasFixedTime()) {
+            return Optional.empty();
+        }
+        return dimensionType.defaultClock();
+    }
+
+    /**
+     * Returns the total the clock should jump to from the given total, or empty when it should
+     * stay where it is. In skip mode a time of day at or past DUSK - SKIP_MARGIN jumps to the start
+     * of the next day. In hold mode a time of day outside NIGHT_HOLD_START to NIGHT_HOLD_END jumps
+     * to the next NIGHT_HOLD_START that lies ahead. Any result is greater than dayTime, so the
+     * clock only ever moves forward.
+     */
+    static OptionalLong nextClockTime(long dayTime, boolean skipNight) {
         // floorMod keeps timeOfDay in 0 to 23,999 even for a negative total. For example, total
         // 36,500 gives timeOfDay 12,500 and dayBase 24,000.
-        long dayTime = clock.getTotalTicks(clockHolder);
         long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
         long dayBase = dayTime - timeOfDay;
 
-        if (be.skipNight) {
+        if (skipNight) {
             // With total 36,500, 12,500 >= 11,900, so the clock jumps to 48,000, which is the
-            // start of the next day. The clock therefore only ever moves forward.
-            if (timeOfDay >= DUSK - SKIP_MARGIN) {
-                clock.setTotalTicks(clockHolder, dayBase + DAY_LENGTH);
-                be.applySleepEffects(serverLevel);
-            }
-        } else if (timeOfDay < NIGHT_HOLD_START || timeOfDay >= NIGHT_HOLD_END) {
-            long newTime = dayBase + NIGHT_HOLD_START;
-            // Total 29,000 (time of day 5,000) gives 38,000, which is already ahead. Total 47,000
-            // (time of day 23,000) gives 38,000, which is behind, so it becomes 62,000.
-            if (newTime <= dayTime) {
-                newTime += DAY_LENGTH;
-            }
-            clock.setTotalTicks(clockHolder, newTime);
-        }
+            // start of the next day.
+            return timeOfDay >= DUSK - SKIP_MARGIN
+                    ? OptionalLong.of(dayBase + DAY_LENGTH)
+                    : OptionalLong.empty();
+        }
+
+        if (timeOfDay >= NIGHT_HOLD_START && timeOfDay < NIGHT_HOLD_END) {
+            return OptionalLong.empty();
+        }
+        long newTime = dayBase + NIGHT_HOLD_START;
+        // Total 29,000 (time of day 5,000) gives 38,000, which is already ahead. Total 47,000
+        // (time of day 23,000) gives 38,000, which is behind, so it becomes 62,000.
+        if (newTime <= dayTime) {
+            newTime += DAY_LENGTH;
+        }
+        return OptionalLong.of(newTime);
     }
 
     /**
@@ -236,8 +261,7 @@
             // Turning the station off clears the registry entry and the OFF display right away
             // instead of waiting for the next tick.
             if (!active) {
-                ChronostationRegistry.remove(serverLevel, worldPosition);
-                setDisplayState(STATE_OFF);
+                stopControlling(serverLevel);
             }
         }
         setChanged();
@@ -260,6 +284,16 @@
             serverLevel.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
         }
         setChanged();
+    }
+
+    /**
+     * Clears this position's registry entry and shows IDLE if the station is switched on and OFF
+     * otherwise. The tick uses it when control is not possible, and toggleActive uses it when the
+     * station is turned off.
+     */
+    private void stopControlling(ServerLevel serverLevel) {
+        ChronostationRegistry.remove(serverLevel, worldPosition);
+        setDisplayState(active ? STATE_IDLE : STATE_OFF);
     }
 
     @Override
